The screenshot helpers only work on a view that some earlier code has already measured and laid out. A view built directly in a test has no simple way to get there first. Also, the two drawing helpers react differently to a view that was never laid out. writePng fails with a clear "view not laid out" message. distinctColours instead hands a zero size to the bitmap factory and fails with an unrelated error.

Tests should be able to lay out a bare view at an exact pixel size with one call, and both drawing helpers should reject an unlaid view the same, readable way.

The header of these helpers says all three need a view that has already been measured and laid out, but nothing here makes that happen. For a running activity's decor view, as the app runner passes to visibleTexts, the window has done the work already. A test that builds a single widget or a small layout by hand, and wants a PNG or a colour count from it, has to repeat the same measure and layout calls every time, with their MeasureSpec boilerplate. That is a natural job for this helper class.

The second weakness is in the drawing code itself. writePng reads getWidth and getHeight, throws an IllegalStateException with "view not laid out: WxH" when either is zero or less, then creates the bitmap and draws. distinctColours copies the bitmap creation and the draw call but not the check. It calls Bitmap.createBitmap with the raw width and height, so a view that never got a layout pass fails inside the bitmap factory with an IllegalArgumentException that says nothing about layout.

Take a freshly constructed TextView that was never laid out. writePng(view, "x") throws IllegalStateException("view not laid out: 0x0"). distinctColours(view) throws from createBitmap because of the zero size. Two helpers, one mistake, two different failures.

I want one private render step that reads the size, applies the existing check with its existing message, creates the ARGB_8888 bitmap and draws the root into it. writePng then keeps only its file handling, and distinctColours keeps only its sampling loop. For writePng nothing observable changes: same message, same exception type, same bitmap config, same PNG. For distinctColours the only difference is on views with zero size, which now get the IllegalStateException. Any test expecting the old exception type would need adjusting. Every view it accepts today behaves exactly as before.

Next to it I add a public layout(root, widthPx, heightPx). It measures the root with EXACTLY specs of those sizes, calls layout(0, 0, widthPx, heightPx), and returns the root so a call can be nested straight into writePng or distinctColours. A non-positive size is a caller mistake that would only lead to the "not laid out" failure a moment later, so layout rejects it at once with an IllegalArgumentException naming both numbers. I considered AT_MOST or UNSPECIFIED specs so the view could pick its own size. A screenshot helper is more useful when the picture size is fixed by the test, so EXACTLY fits better. A test that wants wrap-content sizing can still measure by hand.

With the helper, layout(textView, 90, 30) gives the view a width of 90 and a height of 30. distinctColours then samples x = 0, 3, … 87 and y = 0, 3, … 27, which is 30 columns by 10 rows, or 300 pixels. That matches the existing comment that a 9x9 view reads 9 pixels, so that comment stays true. writePng on the same view saves a 90 by 30 PNG.

visibleTexts is not touched. It walks views through isShown and getGlobalVisibleRect, and a view laid out outside any window probably does not count as shown. I will not promise in the comments that layout makes visibleTexts useful for a detached view. The header will say that layout serves the two drawing helpers, and that visibleTexts still lists only shown views of a laid-out tree. The existing inline comment about failing loudly moves into render. It now says "drawing" rather than "writing", because it serves both callers. The class Javadoc also gains the layout role.

No imports change. View is already imported, so View.MeasureSpec needs nothing new, and Bitmap and Canvas move into render unchanged. The visibleTexts signature and its output for the decor view stay exactly as they are, so the app runner's loop prints the same lines.

A test should pin down four things. After layout(view, w, h), getWidth and getHeight equal w and h. layout with a zero or negative size throws IllegalArgumentException. distinctColours on an unlaid view throws IllegalStateException with "view not laid out: 0x0". A laid-out view with a coloured background gives distinctColours at least one colour and lets writePng produce a file with the .png suffix under the screenshots directory.

@@ -1,8 +1,10 @@
 /*
- * Helpers that render a laid-out view tree. writePng draws the tree into an ARGB bitmap and saves
- * it as a PNG, and distinctColours counts sampled pixel colours. visibleTexts walks the tree
- * depth-first, collecting the texts and hints of shown views. All three need a view that has
- * already been measured and laid out.
+ * Helpers that lay out and render a view tree. layout measures and positions a view at an exact
+ * pixel size, as a window would, for views built directly in a test. writePng draws the tree into
+ * an ARGB bitmap and saves it as a PNG, and distinctColours counts sampled pixel colours; both need
+ * a view that has been measured and laid out and throw an IllegalStateException otherwise.
+ * visibleTexts walks the tree depth-first, collecting the texts and hints of shown views; it too
+ * needs a laid-out view, and only views that count as shown are listed.
  */
 package simply.learn;
 
@@ -18,17 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: draw a view tree into a PNG, list the texts a user can see. */
+/**
+ * Test helpers: lay out a view tree, draw it into a PNG, list the texts a user can see.
+ */
 final class Screens {
     private Screens() {}
 
     static File writePng(View root, String name) throws IOException {
-        int w = root.getWidth(), h = root.getHeight();
-        // A zero width or height means the view never got a layout pass, so the method fails
-        // loudly here instead of writing an empty picture.
-        if (w <= 0 || h <= 0) throw new IllegalStateException("view not laid out: " + w + "x" + h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = render(root);
         // The directory comes from -Dscreenshots.dir, else target/screenshots, and is created when
         // absent. ".png" is appended to the name, so "app" becomes app.png.
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
@@ -40,16 +39,42 @@
         return f;
     }
 
-    /** Number of distinct colours in the drawn bitmap: 1 means a blank picture. */
+    /**
+     * Number of distinct colours in the drawn bitmap: 1 means a blank picture. Like writePng it
+     * throws an IllegalStateException for a view that was never laid out.
+     */
     static int distinctColours(View root) {
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = render(root);
         java.util.HashSet<Integer> seen = new java.util.HashSet<>();
         // Only every third pixel in each direction is sampled, so thin features can be missed; a
         // 9x9 view reads 9 pixels.
         for (int y = 0; y < bmp.getHeight(); y += 3)
             for (int x = 0; x < bmp.getWidth(); x += 3) seen.add(bmp.getPixel(x, y));
         return seen.size();
+    }
+
+    /**
+     * Measures and lays out root at exactly widthPx by heightPx, as a window would, so a view built
+     * in a test can be passed straight to writePng or distinctColours. Returns root for chaining.
+     */
+    static View layout(View root, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("size must be positive: " + widthPx + "x" + heightPx);
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, widthPx, heightPx);
+        return root;
+    }
+
+    /** Draws root into a fresh ARGB bitmap of its own size. */
+    private static Bitmap render(View root) {
+        int w = root.getWidth(), h = root.getHeight();
+        // A zero width or height means the view never got a layout pass, so the method fails
+        // loudly here instead of drawing an empty picture.
+        if (w <= 0 || h <= 0) throw new IllegalStateException("view not laid out: " + w + "x" + h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
     }
 
     static List<String> visibleTexts(View root) {
